The other-apps screen presents each app with its name and introduction, but the only thing a row can do is open its details page. Someone who wants to recommend one of these apps to a friend has to retype the text. Please let a long press on a row offer that app's name and introduction to the system share sheet as plain text. A blank introduction should not leave a stray empty line in the shared text. A normal tap must keep opening the same details page as today. No new string resources, please.

The setup block gives a row one visible action: a click starts ShareDetailsActivity with model.type under the "type" key. No long-press handler follows it before the models are assigned. On Android a view without a long-click listener simply treats a long hold as a click on release, so holding the third row today ends the same way as tapping it, with type 3 being sent. The text that describes the app never leaves the screen.

What is needed is already in memory. The name and introduction arrays line up by index, and the header comment states that a row's type is its 1-based position. That makes type - 1 the index of the row's own strings. I use that rule instead of reading the text back from the model, because the code around the click handler only relies on the model's type, and the arrays are the source the rows are built from anyway.

A long press on R.id.ll_item is the natural place for the action. The adapter library offers onLongClick next to onClick, so the new handler sits in the same setup block and is registered before the models are set. A share button in each row would be easier to discover, but it would need a layout change and probably a new icon and label, which is more than this screen needs for a secondary action. The cost is that the gesture has no visible hint, and I accept that.

For the sharing itself I send ACTION_SEND with type text/plain through Intent.createChooser. Starting the bare intent would throw ActivityNotFoundException on a device where nothing accepts plain text, whereas the chooser opens and reports that itself. The chooser needs a title, and navigationTitle() already supplies this screen's own, so no new string resource is required. I also put the name into EXTRA_SUBJECT, which mail apps can use, and into EXTRA_TITLE, which newer share sheets can show in their preview.

The text needs a little care because it comes from resources that may carry surrounding whitespace or a blank entry. Joining name and introduction directly would turn a blank introduction into a trailing empty line. The helper therefore trims both parts, drops whichever is empty and joins the rest with a line break.

Take a third row named "Notes" with the introduction " Keeps short lists ". Under the present lines a long hold produces no share text at all. With the new handler, type 3 gives index 2, and the shared text is "Notes", a line break, then "Keeps short lists", without the outer spaces. If that introduction were only spaces, the text would be just "Notes". A tap on the same row still sends type 3 to ShareDetailsActivity, since that call stays as it is.

The index cannot run past the arrays for a row that is on screen. The comment in list() says that its loop runs over the introduction array and that a shorter name array already throws there, so any row that exists has both strings. Nothing changes for whoever opens this screen either: it needs no new extra, and the existing tests that start OtherAppShareActivity with a plain intent should behave as before. The header comment describes what a row does, so it has to mention the long press and the fact that array order now also decides which text is shared.

A test should long-press a row other than the first and check that the started activity is a chooser wrapping an ACTION_SEND intent, with the matching name and introduction in EXTRA_TEXT. Using a later row is what catches an off-by-one between type and index. It should also confirm that a long press does not start ShareDetailsActivity as well. The library's long-click listener probably consumes the event, but that is worth pinning down. A final check that a tap still sends the same type would guard the existing behaviour.

@@ -3,9 +3,12 @@
  * holding icons, one names and one introductions. Each row loads its icon with rounded corners.
  * Tapping a row opens ShareDetailsActivity with that row's 1-based position as "type", so the
  * order of the resource arrays decides which detail page each row opens.
+ * Long-pressing a row offers its name and introduction to the system share sheet as plain text,
+ * looked up in the same arrays by that position.
  */
 package com.lanrotro.lightplay.ui.settings
 
+import android.content.Intent
 import android.widget.ImageView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
@@ -45,6 +48,10 @@
                 // The first row sends type 1, the third sends type 3, and so on.
                 internalStartActivity<ShareDetailsActivity>("type" to model.type)
             }
+            // A long press shares the row's text instead of opening its detail page.
+            onLongClick(R.id.ll_item) {
+                shareRow(getModel<OtherAppShareModel>())
+            }
         }.models = list()
     }
 
@@ -54,6 +61,35 @@
     override fun navigationTitle(): String {
         return string(R.string.string_share_other_app)
 
+    }
+
+    /**
+     * Opens the system share sheet with the name and introduction of one row.
+     * The type of a row is its 1-based position, so type - 1 is its index in the resource arrays.
+     */
+    private fun shareRow(model: OtherAppShareModel) {
+        val index = model.type - 1
+        val name = otherAppNameArray[index]
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps can use the subject, newer share sheets can preview the title.
+            putExtra(Intent.EXTRA_SUBJECT, name)
+            putExtra(Intent.EXTRA_TITLE, name)
+            putExtra(Intent.EXTRA_TEXT, rowShareText(name, otherAppIntroduceArray[index]))
+        }
+        // The chooser also copes with a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, navigationTitle()))
+    }
+
+    /**
+     * Puts the name and the introduction on separate lines. A blank part is left out, so that the
+     * shared text has no empty line.
+     */
+    private fun rowShareText(name: String, introduce: String): String {
+        return listOf(name, introduce)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     private fun list(): MutableList<OtherAppShareModel> {
